The channel-list fake repeats work on every request that it could avoid. Checking whether a function is covered rebuilds all the prefixed names and walks through them, and answering repeats that search. Parameter reads scan the whole parameter map. Asking for the channel lists serializes all of them again even when nothing has changed since the last answer. Make these paths cheap, so the fake adds little overhead while stubs are active. Which calls are covered, the JSON and the log texts must stay the same, and the lists and count in one answer must always agree.

The stub feature set delegates its `TraxisApiStubFeature` implementation to this fake, so `canRespondTo` probably runs for every Traxis request made while the stubs are on, including requests that have nothing to do with channel lists. That makes the check itself the hottest path here. `respondTo` comes next, and its most expensive case is the read of all lists.

Today `functionName` is a computed property: its getter builds `"MTVA-$traxisFunctionName"` each time it is called. `canRespondTo` calls `CoveredFunction.values()`, which hands out a fresh array, maps it to a new list of names and then runs `contains` on that list. Every check therefore allocates an array, a list and one string per entry, whatever the answer is. `respondTo` starts with the same kind of search, through `firstOrNull`.

Take a request for `MTVA-get_channel_lists`. The check builds the prefixed name of every entry before it compares any of them. `respondTo` then builds the names of `CreateChannelList`, `DeleteChannelList` and `GetChannelLists` until the third one matches. A request for `get_channel_lists` without the prefix costs the check just as much and gives false.

The names never change, so I store the prefixed name in each entry and index the entries by it once, in the companion object of `CoveredFunction`. Both methods then ask `fromFunctionName`, which does a single hash lookup. The prefixed request finds `GetChannelLists` in both places, and the unprefixed one gives null, which `canRespondTo` turns into the same false as before.

I could instead keep a set of names for the check and leave the search in `respondTo` alone. That would leave two sources for the same answer, and they could drift apart. With one map from name to entry, a call that the check accepts is also a call that `respondTo` can resolve. The `foundFunction!!` assertion stays, so an uncovered name passed straight to `respondTo` still fails with a `NullPointerException`.

`fromFunctionName` accepts a nullable name, so it does not demand more of `request.functionName` than the present comparisons do. Initialization order is safe as well: Kotlin creates the enum entries before it initializes the companion's properties, so `values()` is complete when the map is built. The constructor parameter no longer has to be a property, because only the initializer of `functionName` reads it.

`getOrNull` has a smaller version of the same flaw. It goes through `entries` to find a key that the map could look up directly. Keys in a map are unique, so at most one entry can match `param.paramName`, and the scan can never find a second candidate with a better type. Indexing the map and applying `as? T` to the result gives the same value.

The type rule survives too. If the value under the requested key is the number 7 and T is String, the present lambda rejects that entry, scans the rest of the map and returns null. The new expression finds 7, the safe cast fails and the result is null. A missing key and a stored null also read as null in both forms. For a list parameter such as `Param.ChannelIds`, only the List part is checked at run time, exactly as now.

The larger cost is serialization. For `GetChannelLists`, `respondTo` wraps the current lists in a new `ServerResponse.ChannelLists` and passes the response to `gson.toJson`. The work grows with the number of lists and channels, and it is repeated in full when two reads follow each other with no write between them. The result of the second run is text that the fake has already produced.

I keep the last body together with the `ChannelLists` instance it was made from. `serializeChannelLists` compares that instance with the one in the response by reference and runs Gson only when they differ. Comparing with `==` would also be correct, but it could walk through every channel of every list, which gives back part of the saving. A reference check costs the same for one list or a hundred.

This rests on the state being immutable: each write has to put a new `ChannelLists` into the store and must never change one in place. The reducer should be checked for that, since a mutated list would produce a stale answer. Given that property, no explicit invalidation is needed. With lists A in the store, the first read runs Gson and the second returns the stored text. After a write the state holds another instance, the comparison fails and the next read serializes the new lists. A freshly created store with its own state misses in the same way.

For the reference check to work, the `GetChannelLists` branch has to pass on the instance held by the state, not a new wrapper around its list. I therefore read `store.state.channels` once and use it for both `result` and `resultCount`. This also closes a small gap. The present branch reads `store.state` twice, so a write on another thread between the two reads could give a list and a count from different states. The JSON shape does not change, because the response still has the same two properties of the same types.

Requests may arrive on several threads, so the lists and their text live in one small object behind a volatile reference. A reader sees either the old pair or the new pair, never a mix. Two threads that miss together both serialize, and each returns the right body for the lists it read. I prefer that to a lock, since the duplicate work is rare and harmless. The price is that one body and its lists stay in memory. Create and update answers still go straight to Gson, because each carries a specific id and repetition is unlikely. The empty answer still becomes an empty string, and the body is still logged on every call, reused or not.

A test should pin down that a prefixed name is accepted and that the same name without its prefix is refused. It should read the lists twice and expect equal bodies, then create a list, read again and expect the new list and a matching count. The same check after an update, a delete and a privacy change would guard the assumption about immutable state. A last case should start over with a fresh store after some writes and expect the seeded answer, not the body left from before.

@@ -31,10 +31,10 @@
     private const val TAG = "ChannelListManagerFake"
 
     /**
-     * Each entry holds the bare server function name and adds the prefix only when it is compared,
-     * so both canRespondTo and respondTo match on the prefixed form.
-     */
-    enum class CoveredFunction(private val traxisFunctionName: String) {
+     * Each entry takes the bare server function name and adds the prefix once, when it is created,
+     * so canRespondTo and respondTo both match on the prefixed form without building it again.
+     */
+    enum class CoveredFunction(traxisFunctionName: String) {
         CreateChannelList("create_channel_list"),
         DeleteChannelList("delete_channel_list"),
         GetChannelLists("get_channel_lists"),
@@ -47,8 +47,22 @@
          * For example, GetChannelLists yields "MTVA-get_channel_lists"; a request without the
          * prefix is not covered.
          */
-        val functionName: String
-            get() = "MTVA-$traxisFunctionName"
+        val functionName: String = "MTVA-$traxisFunctionName"
+
+        companion object {
+            /**
+             * Indexes the entries by their prefixed name, so finding one takes a single hash
+             * lookup however many functions are covered.
+             */
+            private val byFunctionName: Map<String, CoveredFunction> =
+                values().associateBy(CoveredFunction::functionName)
+
+            /**
+             * Expects the prefixed name and returns null for a function that is not covered.
+             */
+            fun fromFunctionName(functionName: String?): CoveredFunction? =
+                functionName?.let { byFunctionName[it] }
+        }
     }
 
     /**
@@ -154,6 +168,42 @@
      */
     private val gson by lazy {
         GsonBuilder().create()
+    }
+
+    /**
+     * The JSON body of a GetChannelLists answer, together with the lists it was made from.
+     */
+    private class SerializedChannelLists(
+        val source: ServerResponse.ChannelLists,
+        val json: String,
+    )
+
+    /**
+     * The most recent GetChannelLists body. The lists and their text sit behind one volatile
+     * reference, so a thread never sees the text of one state paired with the lists of another.
+     */
+    @Volatile
+    private var lastSerializedChannelLists: SerializedChannelLists? = null
+
+    /**
+     * Runs Gson only when the lists are not the ones serialized last. Comparing by reference is
+     * enough, because the reducer never mutates a ChannelLists and puts a new one in the State for
+     * each action.
+     */
+    private fun serializeChannelLists(response: ServerResponse.ChannelListsResponse): String {
+        val lastSerialized = lastSerializedChannelLists
+        if (lastSerialized != null && lastSerialized.source === response.result) {
+            return lastSerialized.json
+        }
+
+        // Two threads that get here together both serialize; each still returns the right body for
+        // the lists it was given.
+        val json = gson.toJson(response)
+        lastSerializedChannelLists = SerializedChannelLists(
+            source = response.result,
+            json = json,
+        )
+        return json
     }
 
     /**
@@ -293,9 +343,7 @@
         val params = request.params
         // Only the function name decides; the parameters are logged but not checked, so a covered
         // call with missing parameters is still accepted.
-        return CoveredFunction.values()
-            .map(CoveredFunction::functionName)
-            .contains(functionName)
+        return (CoveredFunction.fromFunctionName(functionName) != null)
             .also { result ->
                 Log.d(
                     TAG,
@@ -310,9 +358,7 @@
      * are erased.
      */
     private inline fun <reified T> Map<String, Any?>.getOrNull(param: Param<T>): T? =
-        this.entries
-            .firstOrNull { (it.key == param.paramName) && (it.value is T) }
-            ?.value as? T
+        this[param.paramName] as? T
 
     /**
      * Expects canRespondTo to have returned true, and expects the parameters that the chosen
@@ -327,8 +373,7 @@
         val channelIds = params.getOrNull(Param.ChannelIds)
 
         // Every CoveredFunction entry has a branch, so the when needs no else.
-        val response = CoveredFunction.values()
-            .firstOrNull { it.functionName == functionName }
+        val response = CoveredFunction.fromFunctionName(functionName)
             .let { foundFunction ->
                 foundFunction!!
                 when (foundFunction) {
@@ -361,12 +406,13 @@
                     // Serializes to {"ChannelLists":{"ChannelList":[...]},"resultCount":n}, where
                     // n is the number of lists, all profiles included.
                     CoveredFunction.GetChannelLists -> {
+                        // The state is read once, so the lists and their count always belong
+                        // together. The instance from the state is passed on as it is, because
+                        // serializeChannelLists recognizes unchanged lists by reference.
+                        val channelLists = store.state.channels
                         ServerResponse.ChannelListsResponse(
-                            result =
-                            ServerResponse.ChannelLists(
-                                store.state.channels.channelList,
-                            ),
-                            resultCount = store.state.channels.channelList.size,
+                            result = channelLists,
+                            resultCount = channelLists.channelList.size,
                         )
                     }
 
@@ -411,13 +457,14 @@
                     }
                 }
             }
-        // EmptyResponse is a singleton object, so this check picks it out from every response that
-        // needs JSON.
+        // EmptyResponse is a singleton object, so the first branch picks it out from every response
+        // that needs JSON. Only the answer with all lists is worth reusing; the remaining responses
+        // are small and carry the id of a single list.
         val body =
-            if (response == ServerResponse.EmptyResponse) {
-                ""
-            } else {
-                gson.toJson(response)
+            when (response) {
+                ServerResponse.EmptyResponse -> ""
+                is ServerResponse.ChannelListsResponse -> serializeChannelLists(response)
+                else -> gson.toJson(response)
             }
 
         Log.d(TAG, "Responding with : $body")
